A received direct message can carry several attachments, but the row shows only the last one. Three documents sent together appear as a single document, and a photo sent before a PDF is overridden, so the reader is never told that anything else was sent. When a message has more than one attachment that we can display, the row should list all of them by name, in message order. Each should open on tap according to its type and offer the existing download action. Messages with a single attachment must look and behave as they do today.

The loss comes from how setMedia and addDocumentAttachment work together. setMedia walks through every entry of the message, but each one is rendered as if it were the only one. addDocumentAttachment begins by calling removeAllViews on docAttachmentLinearLayout, so a second document wipes the row that the first has just created. The comment above it admits as much: when several documents are passed, only the last one remains.

Mixed messages suffer in the same way by another route. The comment on setMedia says that each type branch rewrites the shared container and that later entries override earlier ones. So a photo followed by a PDF ends with the PDF, and two photos end with the second. Nothing in these lines tells the reader that an earlier attachment exists, and for a chat screen that is lost content rather than a cosmetic matter.

The obvious small fix is to move removeAllViews out of the per-document method and into setMedia, ahead of the loop. That makes several documents work and I need it anyway, but it does nothing for images and videos. Those go through bindImageMedia and bindVideoMedia, which share one image view, so there is still room for only one of them and it still competes with the documents.

Showing a thumbnail and the document list together is the next idea, and I don't want it. It depends on how the container's layout places its children, which I would have to check, and it still leaves two photos fighting over one view. Building a gallery would need new layouts and a good deal more code than this holder deserves for the purpose.

The attachment row is already the right building block. It shows the media name, reacts to a tap, and has a download label wired to showDownloadDialog. None of that is specific to documents except what a tap opens. So I choose the presentation by count: one displayable attachment keeps its present form, and two or more each become a row in message order.

The price is that a message with two photos no longer shows a large thumbnail of the second. I accept that. A list naming both photos, each one tap from its preview, tells the reader more than one picture that silently hides another. Since the rule depends only on the count, it is predictable, and the common case of a single photo or video is not affected.

Counting has to use the same notion of displayable as the rendering. Today a null entry, or one without media, is skipped, and an entry whose type matches none of the checks gets no view. I put the five document checks into isDocumentMedia, the image and video checks into isThumbnailMedia, and let countShownMedia use both. A photo next to an entry with no media therefore counts as 1 and stays a thumbnail.

Take a message with report.pdf, notes.docx and budget.xlsx, assuming their types pass the document checks and their previews don't map to the image or video icon. Under the present lines the list is emptied three times and ends with one row, budget.xlsx. Under the new lines it is emptied once before the loop, countShownMedia gives 3, isListed is true, and the rows read report.pdf, notes.docx, budget.xlsx.

Now take a photo followed by report.pdf. Today the photo is bound first and the PDF then takes over the container, so one row remains. With the change the count is 2, the photo satisfies the isListed half of the condition, and both go through addAttachmentRow, giving two rows. For the photo alone the count is 1, isListed is false, and control falls to the image branch and bindImageMedia exactly as before.

There is an exclusion inside addDocumentAttachment that needs care: a document whose preview type maps to the image or video icon gets no row. Applied to a list, it would bring the silent loss straight back, and it would also reject the photos and videos I now want as rows. So addAttachmentRow takes isListed and skips the exclusion when it is true. For a lone document the exclusion stands, because single attachments are meant to keep their behaviour.

Tapping a row must respect the type. Today the row always calls showPreviewDialog, which is right for documents only. onAttachmentRowClick asks isDocumentMedia first, the same order setMedia uses, and then hands images to onImageClick and everything left to onVideoClick. Only displayable entries ever get a row, so what is left is a video. The download label needs no branch: showDownloadDialog acts only when a download URL is present, whatever the media type.

Recycling matters because these rows are reused for other messages. Emptying the list at the start of every setMedia call that has media means rows from an earlier binding cannot mix with the new ones. The adapter calls setInitialState on the holder as well as setMedia. The retry button is still hidden for each valid entry inside the loop, so the separate hiding in the row method is redundant and can go. Listed attachments load no thumbnail, so nothing there should bring the button back.

Two things depend on resources outside this code. The list must stack its children, so I set its orientation to vertical when listing instead of trusting that a container which so far held at most one row was declared that way. The row's icon is probably picked from the media type and should have suitable drawables for images and videos, but that is worth checking on a device. Callers are unaffected, since setMedia keeps its signature and still ignores the index for choosing media.

A test should pin the row count and order for three documents, for a photo plus a PDF, and for two videos, and check that a tap on each kind reaches the dialog, the image preview or the player. It should confirm that a lone photo, video or document renders as it does now, including the lone document with an image preview that gets no row. A last case should bind a message with three attachments and then one with two to the same holder, and expect exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one received direct message in a RecyclerView row: its text, time, sender name, media
- * attachments and long-press context menu. Media is routed by type to a document row, an image or
- * a video thumbnail, all sharing one media container whose parts are shown or hidden by the
+ * attachments and long-press context menu. A lone attachment is routed by type to a document row,
+ * an image or a video thumbnail, while several attachments are listed as one row each. All of them
+ * share one media container whose parts are shown or hidden by the
  * showXLayout helpers, with Glide loads that reveal a retry button on failure. setContextMenu
  * stores the conversation type, sender, creator and flags that onCreateContextMenu later reads to
  * decide which options to offer, and setTitle must have been called before the menu is built.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,7 +103,7 @@
 
     /**
      * Same as showPreviewDialog but uses the download URL and MIME type with SIGNED_DOWNLOAD, and
-     * is reached from the download label of a document row.
+     * is reached from the download label of an attachment row.
      */
     private void showDownloadDialog(MessageMediaDTO messageMediaDTO, View v) {
         if (messageMediaDTO.getDownloadSignedUrl() != null) {
@@ -167,17 +169,16 @@
     }
 
     /**
-     * The document list is emptied first, so it holds at most one row; when setMedia passes
-     * several documents, only the last one remains. Documents whose preview MIME type maps to the
-     * image or video icon get no row, and the layout is then left unchanged.
-     */
-    private void addDocumentAttachment(MessageMediaDTO mediaDTO, int index) {
-        binding.mediaContainer.retryUploadButton.setVisibility(View.GONE);
-        binding.mediaContainer.docAttachmentLinearLayout.removeAllViews();
+     * Appends one row to the document list, which setMedia empties beforehand. With isListed true
+     * every attachment gets its row. Otherwise a document whose preview MIME type maps to the image
+     * or video icon gets no row, and the layout is then left unchanged.
+     */
+    private void addAttachmentRow(ConversationItem conversationItem, int index, boolean isListed) {
+        MessageMediaDTO mediaDTO = conversationItem.getMessageMedia().get(index);
         Drawable iva = AppCompatResources.getDrawable(this.activity, R.drawable.ic_download_24px);
         if (mediaDTO != null) {
             int mediaTypeResId = MediaUtil.getIconResIdOfMIMEType(mediaDTO.getPreviewMediaType());
-            if (!(mediaTypeResId == R.mipmap.ic_indicator_media_image || mediaTypeResId == R.mipmap.ic_indicator_media_video)) {
+            if (isListed || !(mediaTypeResId == R.mipmap.ic_indicator_media_image || mediaTypeResId == R.mipmap.ic_indicator_media_video)) {
                 View newView = LayoutInflater.from(this.activity).inflate(R.layout.layout_post_attachment, binding.mediaContainer.docAttachmentLinearLayout, false);
                 RelativeLayout feedAttachmentDownloadRelativeLayout = newView.findViewById(R.id.feedAttachmentDownloadRelativeLayout);
                 feedAttachmentDownloadRelativeLayout.setPadding(Utils.dpToPx(this.activity, 8), Utils.dpToPx(this.activity, 8), Utils.dpToPx(this.activity, 8), Utils.dpToPx(this.activity, 8));
@@ -198,7 +199,7 @@
                 Utils.setFormattedTextInTextView(feedAttachmentContentTextView, mediaDTO.getMedia().getName());
 
                 //Apply the action listeners
-                feedAttachmentDownloadRelativeLayout.setOnClickListener(v -> showPreviewDialog(mediaDTO, v));
+                feedAttachmentDownloadRelativeLayout.setOnClickListener(v -> onAttachmentRowClick(conversationItem, index, v));
                 feedAttachmentDownloadsTextView.setOnClickListener(v -> showDownloadDialog(mediaDTO, v));
                 // The long-click handler returns false, so the press is not consumed and the
                 // platform goes on to show the context menu registered on itemView.
@@ -339,6 +340,21 @@
 
     private void onVideoClick(ConversationItem conversationItem, int index, View v) {
         openMedia(conversationItem, index, false);
+    }
+
+    /**
+     * Documents open in the preview dialog; images and videos open just as a tap on their thumbnail
+     * would. Only media accepted by countShownMedia gets a row, so the last branch is a video.
+     */
+    private void onAttachmentRowClick(ConversationItem conversationItem, int index, View v) {
+        MessageMediaDTO messageMediaDTO = conversationItem.getMessageMedia().get(index);
+        if (isDocumentMedia(messageMediaDTO)) {
+            showPreviewDialog(messageMediaDTO, v);
+        } else if (MediaUtil.isAttachmentAnImage(messageMediaDTO.getMedia().getType())) {
+            onImageClick(conversationItem, index, v);
+        } else {
+            onVideoClick(conversationItem, index, v);
+        }
     }
 
     /**
@@ -444,23 +460,58 @@
     }
 
     /**
-     * Every media entry is processed, not just the one at index, and each type branch rewrites the
-     * shared container, so later entries override earlier ones. getContent must be non-null
-     * because it is trimmed; a whitespace-only text is hidden beside media.
+     * Media shown as a named row even when it is the only attachment of its message.
+     */
+    private boolean isDocumentMedia(MessageMediaDTO messageMediaDTO) {
+        return MediaUtil.isAttachmentADocument(messageMediaDTO.getMedia().getType()) || MediaUtil.isAttachmentAPdf(messageMediaDTO.getMedia().getType()) ||
+                MediaUtil.isAttachmentAPptDocument(messageMediaDTO.getMedia().getType()) || MediaUtil.isAttachmentAXlsDocument(messageMediaDTO.getMedia().getType()) ||
+                MediaUtil.isAttachmentAMiscellaneous(messageMediaDTO.getMedia().getType());
+    }
+
+    /**
+     * Media shown in the shared image view when it is the only attachment of its message.
+     */
+    private boolean isThumbnailMedia(MessageMediaDTO messageMediaDTO) {
+        return MediaUtil.isAttachmentAnImage(messageMediaDTO.getMedia().getType()) || MediaUtil.isAttachmentAVideo(messageMediaDTO.getMedia().getType());
+    }
+
+    /**
+     * Entries without media or of an unmatched type are never shown, so they do not count.
+     */
+    private int countShownMedia(ConversationItem conversationItem) {
+        int count = 0;
+        for (int i = 0; i < conversationItem.getMessageMedia().size(); i++) {
+            MessageMediaDTO messageMediaDTO = conversationItem.getMessageMedia().get(i);
+            if (messageMediaDTO != null && messageMediaDTO.getMedia() != null && (isDocumentMedia(messageMediaDTO) || isThumbnailMedia(messageMediaDTO))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every media entry is processed, not just the one at index. A lone attachment keeps its own
+     * document row, image or video thumbnail; several are listed as one row each, in message
+     * order. getContent must be non-null because it is trimmed; a whitespace-only text is hidden
+     * beside media.
      */
     public void setMedia(ConversationItem conversationItem, int index) {
         if (conversationItem != null && conversationItem.getMessageMedia() != null && conversationItem.getMessageMedia().size() > 0) {
+            boolean isListed = countShownMedia(conversationItem) > 1;
+            //Drop the rows of a previously bound message
+            binding.mediaContainer.docAttachmentLinearLayout.removeAllViews();
+            if (isListed) {
+                binding.mediaContainer.docAttachmentLinearLayout.setOrientation(LinearLayout.VERTICAL);
+            }
             for (int i = 0; i < conversationItem.getMessageMedia().size(); i++) {
                 MessageMediaDTO messageMediaDTO = conversationItem.getMessageMedia().get(i);
                 if (messageMediaDTO != null && messageMediaDTO.getMedia() != null) {
                     //Hide retry upload button
                     binding.mediaContainer.retryUploadButton.setVisibility(View.GONE);
                     //Check the type of media
-                    if (MediaUtil.isAttachmentADocument(messageMediaDTO.getMedia().getType()) || MediaUtil.isAttachmentAPdf(messageMediaDTO.getMedia().getType()) ||
-                            MediaUtil.isAttachmentAPptDocument(messageMediaDTO.getMedia().getType()) || MediaUtil.isAttachmentAXlsDocument(messageMediaDTO.getMedia().getType()) ||
-                            MediaUtil.isAttachmentAMiscellaneous(messageMediaDTO.getMedia().getType())) {
+                    if (isDocumentMedia(messageMediaDTO) || (isListed && isThumbnailMedia(messageMediaDTO))) {
                         binding.messageContentTextView.setVisibility(conversationItem.getContent().trim().isEmpty() ? View.GONE : View.VISIBLE);
-                        addDocumentAttachment(messageMediaDTO, i);
+                        addAttachmentRow(conversationItem, i, isListed);
                     } else if (MediaUtil.isAttachmentAnImage(messageMediaDTO.getMedia().getType())) {
                         binding.messageContentTextView.setVisibility(conversationItem.getContent().trim().isEmpty() ? View.GONE : View.VISIBLE);
                         bindImageMedia(conversationItem, i);
